A Divine Cult member gets its realm floor only when it first joins a level. If it is ordained into the Nether after that, it becomes hellborn, and an unranked warrior takes the general's title, but its realm stays at the Overworld value. A titled general can therefore fight at a common warrior's strength.

Ordaining a cult member already in the world should raise it to the floor of its new standing. Members holding a realm of their own must keep it, nobody should be lowered on returning to the Overworld, and villagers of other sects should be unaffected.

The realm floor is handed out in one spot, the join listener. It skips anything on the client, anything that is not a SectVillager, anyone outside the cult, and anyone who already has MOB_REALM data. That last condition protects realms given elsewhere, but it also means the floor is decided once. Whatever role, rank and dimension say at that first join is what the member keeps.

ordain changes two of those three inputs. It sets the hellborn flag and may set the general's rank, then returns without looking at the realm. Called before the member joins, this works, because the listener later reads the new state. Called afterwards, the flag and title move and the realm does not. By the class comment, an Overworld warrior stands at 2 and a Nether warrior at 4, so a warrior that joined at 2 and is then ordained ends up titled demonic_general with realm 2. A plain villager that joined at 1 stays at 1 instead of reaching 3.

I want the correction inside ordain, since that is where standing changes and where callers already go. Dropping the hasData check in the listener instead would be wrong: it would overwrite the realms of the seat's offices on every join, and it would still do nothing for a member ordained in place until it next joined a level. Asking each caller to reapply the floor would spread this class's rule across the program.

The difficulty is telling a floor from a realm given on purpose, as both live in the same attachment. I can decide this by reading the member before anything is changed: if its realm equals the one its present standing would grant, it is still on its floor. If it differs, someone gave it that realm and it stays. The one case this cannot separate is an office whose assigned realm happens to equal the floor exactly; such a member rises too, which seems acceptable, because it ends at the minimum its new standing promises anyway. The comparison relies on MobRealm comparing by value. It is probably a record, but that still has to be checked; if it were not, the test would simply fail and ordination would behave as it does today.

I only let the floor rise. The general's title is not removed on a return to the Overworld, so lowering a villager from 3 to 1 while a general kept its rank would treat the two differently for no good reason. It also suits the word floor. A villager that comes back still holding 3 no longer matches its Overworld floor of 1, so it counts as having its own realm; ordaining it again leaves it at 3, which is already right for the Nether.

Some cases need to stay quiet. A member with no MOB_REALM data yet must not be given one by ordain, because the join listener will do it with the final state. ordain itself has no sect check, so the new step needs one, or a villager of another sect could be pulled onto the cult's ladder. Ordaining a general twice compares 4 with 4 and grants nothing. An elder stands at 5 on either side, so it is not touched.

With the new behaviour, the warrior at 2 is read as holding floor 2, becomes hellborn and a general, and is granted 4; the villager at 1 is granted 3. A warrior deliberately set to 5 does not match 2 and stays at 5. The listener and ordain should share the step that applies the floor, so the two cannot drift apart. MobCultivation.apply will now sometimes run on a mob that already has a realm, and I should confirm that it replaces earlier effects and does not stack them.

Tests should pin down a joined warrior going from 2 to 4, a joined villager going from 1 to 3, a member with its own realm keeping it, a return to the Overworld lowering nothing, and a villager of another sect left alone. Members ordained late in existing worlds are not repaired by this, since their realm no longer matches their standing.

@@ -19,6 +19,10 @@
  * warrior at 2; ordained into the Nether they are hellborn and stand two higher; a Nether warrior
  * carries that realm as its title. Elders stand at 5, guardians at 6, and a martial artist reaches
  * 4 by profession alone. Members already given a realm (the seat's offices) keep it.
+ *
+ * <p>The floor follows a member into the Nether: one ordained after it has joined the world rises
+ * to the floor of its new standing, so long as it still stands on its old one. Leaving the Nether
+ * takes nothing back.
  */
 public final class DivineCult {
 
@@ -32,6 +36,9 @@
     /** The title a Nether warrior carries. */
     static final String GENERAL = "demonic_general";
 
+    /** Marks a villager that stands on no floor of the cult's; every real floor is 1 or more. */
+    private static final int NO_FLOOR = 0;
+
     private DivineCult() {
     }
 
@@ -40,19 +47,45 @@
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
             if (e.getLevel().isClientSide() || !(e.getEntity() instanceof SectVillager v)) return;
             if (!SECT.equals(v.sect()) || v.hasData(WorldContent.MOB_REALM)) return;
-            MobCultivation.apply(v, new MobRealm(floor(v), false));
+            grantFloor(v);
         });
     }
 
     /**
      * Ordains a cult member into the Nether ({@code nether}) or the Overworld: the Nether-born are
-     * hellborn, and a Nether warrior without a rank takes the general's title.
+     * hellborn, and a Nether warrior without a rank takes the general's title. A member already in
+     * the world on its floor rises to the floor of its new standing; one holding a realm of its own
+     * keeps it, and a return to the Overworld lowers nobody.
      */
     public static void ordain(SectVillager v, boolean nether) {
+        int held = heldFloor(v);
         v.setHellborn(nether);
         if (nether && v.isWarrior() && v.rank().isEmpty()) {
             v.setRank(GENERAL);
         }
+        if (held != NO_FLOOR && floor(v) > held) {
+            grantFloor(v);
+        }
+    }
+
+    /** Sets a cult member to the floor of its present standing. */
+    private static void grantFloor(SectVillager v) {
+        MobCultivation.apply(v, realmAt(floor(v)));
+    }
+
+    /**
+     * The floor a cult member still stands on, or {@link #NO_FLOOR} if it is of another sect, has
+     * not been given a realm yet, or holds a realm other than its floor.
+     */
+    private static int heldFloor(SectVillager v) {
+        if (!SECT.equals(v.sect()) || !v.hasData(WorldContent.MOB_REALM)) return NO_FLOOR;
+        int floor = floor(v);
+        return realmAt(floor).equals(v.getData(WorldContent.MOB_REALM)) ? floor : NO_FLOOR;
+    }
+
+    /** The realm a member holds when it stands on the given floor. */
+    private static MobRealm realmAt(int floor) {
+        return new MobRealm(floor, false);
     }
 
     /** The realm a cult member stands at by role, rank and dimension. */
